Reporting a picture in the full-screen gallery has no memory. A user can open the menu on a picture they just reported, confirm again, and send another report for the same picture. They can also fire a second report while the first is still in flight. When the report request fails outright, the progress bar stops and nothing tells the user. Each picture should be reported at most once per session, and that should survive rotation. A failed report should say so and leave the picture reportable again.

Today the report flow runs in three steps. The "report" entry in the more-options dialog lands in `onItemClick`, case 0. That looks up the current picture and, if it is an `Image`, always calls `showPictureReportConfirmation`. Confirming that dialog goes through `onPositiveClick`, which parses the image back from the dialog arguments and calls `startReportPicture`. That method builds a `ReportAbusePostRequest` from the image id and queues it. None of these steps remembers which pictures have already been reported or which report is currently being sent.

The consequences follow directly. Say a user reports picture "abc" and, while the progress bar is still running, opens the menu again. They get a second confirmation, and a second request for "abc" goes out. After the first report succeeds they can do the same once more. The activity has no set of ids to consult. The error listener does only one thing, `mCustomProgressBarManager.setLoadingProgress(false)`. A network failure therefore looks exactly like nothing happened. The success listener, by contrast, shows `connection_error_dialog_subtitle` when the response body is null, so the two failure paths already treat the user differently.

I want two pieces of state held by the activity: the ids whose report has been confirmed by the server, and the ids whose report is in flight. Both are touched only on the main thread. `onItemClick` runs from the dialog. `startReportPicture` runs from the positive-click callback. Volley delivers its listeners on the main thread. So plain `HashSet`s are enough, with no volatile or synchronisation like the task-shared fields above them need. That requires importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

I could key this on whole `Image` objects, or remember only the last reported picture. Ids are better. The dialog already carries the image as a string and re-parses it, so object identity would not survive that round trip. The payload itself is built from `image.getId()`. And a user can swipe back and forth across several pictures, so a single "last reported" field would let older ones be reported again.

The guard has to sit in two places. The first is `onItemClick`. For a picture already confirmed as reported I skip the confirmation dialog. Instead I show the same toast a successful report shows, so the user learns why nothing else happens. For a picture whose report is still pending I do nothing, because the progress bar is already visible. Otherwise the dialog is shown as before.

The second place is `startReportPicture` itself. Checking only in `onItemClick` is not enough. `showPictureReportConfirmation` is public and adds its fragment with `commitAllowingStateLoss`, and it never checks for an existing fragment under the same tag. So two confirmation dialogs can stack up, and confirming both would reach `startReportPicture` twice. There, a null id or a pending id returns immediately. An already-reported id gets the success toast and returns. Only then is the id added to the pending set and the request queued.

The listeners then keep the two sets consistent. In `onResponse` the id always leaves the pending set. It enters the reported set only when `reportAbuseResponse` is non-null, which matches the existing toast logic: a null body is treated as a connection error. I do this bookkeeping before the existing `isFinishing()` check, because it is harmless on a finishing activity. In `onErrorResponse` the id leaves the pending set, so the user can try again. The progress bar still stops unconditionally, as it does now. I add the connection-error toast, guarded by `!isFinishing()`, so a failed report tells the user what happened just like the null-body case. The old comment in `onResponse` says the error path only stops the progress bar. That becomes false, so it goes. The javadoc of `startReportPicture` also has to say the request is skipped for already-reported or pending pictures.

Rotation is the other half of "per session". The activity already round-trips the current picture id through `SAVED_ID`. I store the confirmed ids under a new key as a string array list in `onSaveInstanceState`. I read them back in `onCreate`'s `savedInstanceState != null` branch, the one that currently only clears `mInitialId`. Restoring in `onCreate` rather than `onRestoreInstanceState` means the set is filled before any page load can finish. Nothing in the report path depends on page loads, but it keeps the restore next to the other recreation handling. The `HashSet` field initialisers run before `onCreate`, so `addAll` is safe there.

I deliberately do not save pending ids. A request in flight when the activity is recreated still holds listeners that point at the old instance. If I marked its id as pending in the new instance, nothing would ever clear it, and the picture would stay unreportable for the rest of the session. The cost of leaving it out is that, in that narrow window, the new instance may allow one more report of the same picture. That is the same behaviour as today, so it is an acceptable edge. I say this in a comment at the save site.

A few edge cases are worth naming. A picture with a null id passes the `onItemClick` guard, because both helpers return false for null. The dialog is then shown, and `startReportPicture` still refuses to send anything, which is today's behaviour for null ids. `onSuccessfulLogin` reloads pictures and profile but does not clear the sets. A re-login after an expired session is probably the same user, so keeping their reports is right. The delete flow and the favourite tasks are untouched. `SAVED_ID`, the bottom-menu state and the order of writes in `onSaveInstanceState` stay as they are; the new key is simply written before the bottom-menu manager's state. None of the callers are affected: they only start the activity for result with `REQUEST_GUY_FULL_PIC_GALLERY` and reference `MoreFullPictureDialogFragment`, whose menu items and order I leave alone.

I will keep the two checks as small private helpers, `isPictureReported` and `isReportPending`. Both tolerate a null id, so `onItemClick` and `startReportPicture` read the same way and cannot drift apart.

Here are concrete examples under the new lines. The user confirms a report for "abc", and the server answers with a body. "abc" moves from pending to reported, and the success toast appears as today. Tapping "report" on "abc" again shows that same toast and opens no dialog. Previously it would have opened the dialog and, on confirmation, sent a second request. Now suppose the request for "def" fails with a `VolleyError`. Today the progress bar just stops. Now the connection-error toast appears and "def" is removed from pending, so the next tap opens the confirmation again.

A test should pin down several things. A second `onItemClick(…, 0, …)` on a reported picture adds no fragment under the confirm-report tag. Calling `startReportPicture` twice for the same image queues one request. An error response leaves the picture reportable. And after recreation with a saved bundle, a previously confirmed id is still treated as reported.

@@ -53,7 +53,9 @@
 import com.obreren.android.ui.tasks.GuyProfileLoaderTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -109,8 +111,19 @@
      * after the first page load has been started, so that read may see null or a previous task.
      */
     private volatile GuyLoaderTask   mGuyLoaderTask;
+    /**
+     * Ids of the pictures whose report was accepted by the server in this session. Only touched
+     * on the main thread (dialog callbacks and Volley listeners).
+     */
+    private final Set<String>        mReportedPictureIds = new HashSet<String>();
+    /**
+     * Ids of the pictures whose report request is still in flight. Never saved: the listeners of
+     * a pending request belong to the instance that sent it.
+     */
+    private final Set<String>        mPendingReportIds = new HashSet<String>();
 
     private static final String ARGS_IMAGE_ID = "args_image_id";
+    private static final String SAVED_REPORTED_IDS = "saved_reported_ids";
     private static final String ARGS_REPORT_PHOTO_FRAGMENT = "args_image_object";
     private static final String TAG_FRAGMENT_CONFIRM_REPORT = "fragment_pic_report_confirmation";
     private static final String TAG_FRAGMENT_CONFIRM_DELETE_PHOTO = "fragment_pic_delete_photo";
@@ -185,6 +198,12 @@
             // If there is not a "first-launch" of this activity, no need to handle
             // the initial id
             mInitialId = null;
+            // Pictures reported before the recreation stay reported
+            final ArrayList<String> reportedIds =
+                    savedInstanceState.getStringArrayList(SAVED_REPORTED_IDS);
+            if (reportedIds != null) {
+                mReportedPictureIds.addAll(reportedIds);
+            }
         }
 
         // Start loading the guy pictures and profile
@@ -201,6 +220,11 @@
             outState.putString(SAVED_ID, mPagerAdapter.getListItem(
                     currentItemPosition).getId());
         }
+
+        // Only confirmed reports are kept: a report still in flight is answered to this instance's
+        // listeners, so carrying it over as pending would block the picture for good.
+        outState.putStringArrayList(SAVED_REPORTED_IDS,
+                new ArrayList<String>(mReportedPictureIds));
 
         // The bottom menu state is written into the same bundle that its manager receives again in
         // onCreate.
@@ -567,7 +591,15 @@
         case 0:
             final Picture picture = mPagerAdapter.getListItem(mPaginationManager.getCurrentItemPosition());
             if (picture instanceof Image) {
-                showPictureReportConfirmation((Image) picture);
+                final String pictureId = picture.getId();
+                if (isPictureReported(pictureId)) {
+                    // Already reported in this session: do not ask again, just tell the user
+                    showToast(R.string.picture_report_success);
+                } else if (!isReportPending(pictureId)) {
+                    showPictureReportConfirmation((Image) picture);
+                }
+                // While a report for this picture is in flight the option does nothing: the
+                // progress bar already shows the pending request.
             }
             break;
         default:
@@ -670,42 +702,72 @@
     }
 
     /**
-     * Sends a report abuse request for the given image.
+     * Sends a report abuse request for the given image, unless the same picture was already
+     * reported in this session or a report for it is still in flight.
      */
     private void startReportPicture(@Nonnull final Image image) {
         final String id = image.getId();
-        if (id != null) {
-            final ReportAbusePayload payload = new ReportAbusePayload(
-                    id, ReportAbusePayload.ReportObjectKind.GUY_IMAGE);
-
-            final ReportAbusePostRequest reportPictureRequest = new ReportAbusePostRequest(
-                    payload,
-                    new Response.Listener<ReportAbuseResponse>() {
-                        @Override
-                        public void onResponse(final ReportAbuseResponse reportAbuseResponse) {
-                            // Only the success path checks isFinishing. The error path just stops
-                            // the progress bar.
-                            if (!isFinishing()) {
-                                mCustomProgressBarManager.setLoadingProgress(false);
-                                if (reportAbuseResponse != null) {
-                                    showToast(R.string.picture_report_success);
-                                } else {
-                                    showToast(R.string.connection_error_dialog_subtitle);
-                                }
+        if (id == null || isReportPending(id)) {
+            return;
+        }
+        if (isPictureReported(id)) {
+            // Two stacked confirmation dialogs may both be confirmed: send only one report
+            showToast(R.string.picture_report_success);
+            return;
+        }
+
+        final ReportAbusePayload payload = new ReportAbusePayload(
+                id, ReportAbusePayload.ReportObjectKind.GUY_IMAGE);
+
+        final ReportAbusePostRequest reportPictureRequest = new ReportAbusePostRequest(
+                payload,
+                new Response.Listener<ReportAbuseResponse>() {
+                    @Override
+                    public void onResponse(final ReportAbuseResponse reportAbuseResponse) {
+                        mPendingReportIds.remove(id);
+                        if (reportAbuseResponse != null) {
+                            mReportedPictureIds.add(id);
+                        }
+                        if (!isFinishing()) {
+                            mCustomProgressBarManager.setLoadingProgress(false);
+                            if (reportAbuseResponse != null) {
+                                showToast(R.string.picture_report_success);
+                            } else {
+                                showToast(R.string.connection_error_dialog_subtitle);
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(final VolleyError error) {
-                            mCustomProgressBarManager.setLoadingProgress(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        // After a failure the picture can be reported again
+                        mPendingReportIds.remove(id);
+                        mCustomProgressBarManager.setLoadingProgress(false);
+                        if (!isFinishing()) {
+                            showToast(R.string.connection_error_dialog_subtitle);
                         }
-                    });
-            mCustomProgressBarManager.setLoadingProgress(true);
-            // The request is tagged with this activity so that it can be cancelled by tag through
-            // the Volley queue.
-            LuluRequestQueue.getQueue().add(reportPictureRequest).setTag(this);
-        }
+                    }
+                });
+        mPendingReportIds.add(id);
+        mCustomProgressBarManager.setLoadingProgress(true);
+        // The request is tagged with this activity so that it can be cancelled by tag through
+        // the Volley queue.
+        LuluRequestQueue.getQueue().add(reportPictureRequest).setTag(this);
+    }
+
+    /**
+     * @return true if the report of the given picture was accepted in this session
+     */
+    private boolean isPictureReported(@CheckForNull final String pictureId) {
+        return pictureId != null && mReportedPictureIds.contains(pictureId);
+    }
+
+    /**
+     * @return true if a report request for the given picture is still in flight
+     */
+    private boolean isReportPending(@CheckForNull final String pictureId) {
+        return pictureId != null && mPendingReportIds.contains(pictureId);
     }
 
     /**
